The Spanish bundle check only compares which argument indices a text uses. A Spanish text can therefore turn an English `{0,number,integer}` into a plain `{0}`. It can also swap a date for a time, or change the limits of a choice, and the test still passes. The result is translated messages that format numbers, dates or plural forms differently from the English ones.

The test should also require that every argument is formatted the same way as in English: same kind, same number or date pattern, and same choice limits. The wording of choice options stays free.

Today `spanishTextsUseTheArgumentsOfTheEnglishOnes` loads each English and Spanish bundle. For every English key that also has a Spanish text, it compares `arguments` of both texts. `arguments` wraps `indices`, which builds a `MessageFormat` under `Locale.ROOT` and formats every argument with the value 1. It then collects the `MessageFormat.Field.ARGUMENT` attributes of the result and descends into the options of any `ChoiceFormat` that contain a brace. So the signature of a text is only a set of integers.

That set says nothing about how an argument is formatted. Take the English text "{0,number,integer} files" and the Spanish text "{0} archivos". Both give the set {0}, so the test passes. At run time, though, the Spanish text prints the value without the integer handling of the English one. The same holds for `{1,date,short}` against `{1,time}`, and for a choice whose Spanish limits switch at another count. These are real translation mistakes, and the header comment already promises a check of the arguments, so the test is the place to catch them.

The information is already at hand. `getFormatsByArgumentIndex` gives a `Format` per index, with null for a plain argument. With `Locale.ROOT` fixed on both sides, two texts that write the same style produce formats with the same patterns. So I describe each format as a string. A null becomes "plain". A `ChoiceFormat` becomes "choice" plus its limits. A `DecimalFormat` becomes "number" plus `toPattern()`, and a `SimpleDateFormat` becomes "date" plus `toPattern()`. Anything else falls back to its class name. `ChoiceFormat` is a `NumberFormat` but not a `DecimalFormat`, so the order of these checks does not matter for it. I still test it first for clarity.

Only the limits of a choice go into its description, not the option texts. The options are exactly what the translator is supposed to rewrite. The limits, however, decide which option is shown for which count, and those must match. Arguments nested inside the options are still checked through the recursion, so an option "{0,number,integer} archivos" is compared with its English counterpart.

One index can be formatted in several ways in one text. For example, a choice may show `{0}` plain in one option and `{0,number}` in another. A map from index to a single description would then keep whichever came last, which depends on the order of the options. I therefore map each index to a sorted set of descriptions, and the nested results are merged into the same sets. Two texts compare equal when every used index carries the same set of formats.

The walk that finds the used indices is the same one `indices` already performs. Writing it a second time for formats would leave two copies of the attribute loop and the choice recursion, and they could drift apart. So the walk moves into a single method that returns a `TreeMap` from index to descriptions. `indices` becomes the key set of that map. A `TreeMap` key set is a sorted set of the same integers the `TreeSet` held before, and `Set.equals` compares by contents. So the existing index test compares exactly what it compared before, including the "{0} de {2}" case where index 1 never appears.

The two tests also share the whole comparison loop: load both bundles, go through the English keys in sorted order, skip keys missing in Spanish, and record "bundle key" where the signatures differ. I pull that loop into a helper that takes the signature as a `Function<String, Object>`. The index test then passes `arguments` and the new test passes a `formats` wrapper. The wrapper returns the same "not a pattern" mark on `IllegalArgumentException`. Two texts that both fail to parse still compare equal, and a text that parses in one language but not the other still differs. The comments about skipped keys and the parse mark move with the code they describe, so none of them becomes false.

Here are two inputs under the new lines. English "{0,number,integer} files" maps 0 to a set holding "number" followed by the integer pattern. Spanish "{0} archivos" maps 0 to {"plain"}. The new test reports the key, while the index test, as today, sees {0} on both sides and stays silent. English "{0,choice,0#no files|1#one file|1<{0,number,integer} files}" maps 0 to the choice description with its three limits together with the nested number description. A Spanish text with the same limits and "{0,number,integer} archivos" in the last option gives the same map. If it drops the middle option, the limits differ and the key is reported.

Date formats are formatted with the value 1, which `DateFormat.format` accepts as a `Number`. The existing walk already relies on that, and the description reads only the pattern, never the output. Indices from the attribute iterator are always below the length of the formats array, because that array spans up to the highest index, so looking up `formats[index]` is safe.

New imports are needed for `DecimalFormat`, `SimpleDateFormat`, `Map`, `TreeMap` and `Function`, all from the standard library. The first test, the loader and the `arguments` wrapper keep their behaviour. The index test keeps its name and its failure texts.

The new test pins down that every English argument keeps its kind, style pattern and choice limits in Spanish, at the top level and inside choice options. It also pins down that translated option wording alone never makes a difference. If a bundle currently contains such a mismatch, the new test will name it as "bundle key", in the same format the index test uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the Spanish message bundles against the English ones: the same keys, and in every text the
- * same MessageFormat argument indices, so no Spanish text drops or invents an argument.
+ * same MessageFormat argument indices, so no Spanish text drops or invents an argument, each
+ * formatted as in English (the same number or date pattern, the same choice limits).
  */
 package stau.metro.i18n;
 
@@ -10,15 +11,20 @@
 import java.nio.charset.StandardCharsets;
 import java.text.AttributedCharacterIterator;
 import java.text.ChoiceFormat;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +54,20 @@
 
   @Test
   void spanishTextsUseTheArgumentsOfTheEnglishOnes() throws IOException {
+    // Sets of indices are compared, or the mark when a text does not parse; two texts that both
+    // fail to parse compare equal.
+    assertEquals(List.of(), differingTexts(SpanishBundlesTest::arguments));
+  }
+
+  @Test
+  void spanishTextsFormatEachArgumentAsTheEnglishOnes() throws IOException {
+    // An English number, date or choice argument stays one in Spanish with the same pattern or
+    // limits; the texts of the choice options are free, the arguments nested in them are not.
+    assertEquals(List.of(), differingTexts(SpanishBundlesTest::formats));
+  }
+
+  /** The bundle and key of every Spanish text whose signature differs from the English one. */
+  private static List<String> differingTexts(Function<String, Object> signature) throws IOException {
     List<String> differing = new ArrayList<>();
     for (String bundle : BUNDLES) {
       Properties english = load(bundle);
@@ -55,14 +75,12 @@
       // Keys missing in Spanish are skipped here, since the first test reports them.
       for (String key : new TreeSet<>(english.stringPropertyNames())) {
         String text = spanish.getProperty(key);
-        // Sets of indices are compared, or the mark when a text does not parse; two texts that
-        // both fail to parse compare equal.
-        if (text != null && !arguments(english.getProperty(key)).equals(arguments(text))) {
+        if (text != null && !signature.apply(english.getProperty(key)).equals(signature.apply(text))) {
           differing.add(bundle + " " + key);
         }
       }
     }
-    assertEquals(List.of(), differing);
+    return differing;
   }
 
   private static Properties load(String name) throws IOException {
@@ -84,29 +102,59 @@
     }
   }
 
+  /** The formats of the arguments the pattern formats, or a mark when it is no MessageFormat pattern. */
+  private static Object formats(String pattern) {
+    try {
+      return formatsByIndex(pattern);
+    } catch (IllegalArgumentException e) {
+      return "not a pattern";
+    }
+  }
+
+  /** The argument indices the pattern formats, those in nested choice options included. */
+  private static Set<Integer> indices(String pattern) {
+    return formatsByIndex(pattern).keySet();
+  }
+
   /**
-   * Formats every argument with the value 1 and collects the argument indices found in the result;
-   * "{0} de {2}" gives three formats but the indices {0, 2}, because index 1 never appears.
+   * Formats every argument with the value 1 and describes the format of each argument index found
+   * in the result; "{0} de {2}" gives three formats but only the indices 0 and 2, because index 1
+   * never appears. An index formatted in several ways, as in the options of a choice, collects
+   * every description.
    */
-  private static Set<Integer> indices(String pattern) {
+  private static Map<Integer, Set<String>> formatsByIndex(String pattern) {
     MessageFormat format = new MessageFormat(pattern, Locale.ROOT);
     Format[] formats = format.getFormatsByArgumentIndex();
     Object[] values = new Object[formats.length];
     Arrays.fill(values, 1);
-    Set<Integer> indices = new TreeSet<>();
+    Map<Integer, Set<String>> described = new TreeMap<>();
     AttributedCharacterIterator text = format.formatToCharacterIterator(values);
     for (char c = text.first(); c != AttributedCharacterIterator.DONE; c = text.next()) {
-      if (text.getAttribute(MessageFormat.Field.ARGUMENT) instanceof Integer index) indices.add(index);
+      if (text.getAttribute(MessageFormat.Field.ARGUMENT) instanceof Integer index) {
+        described.computeIfAbsent(index, i -> new TreeSet<>()).add(describe(formats[index]));
+      }
     }
     // A choice shows one option per value, so the arguments nested in the others are read apart.
     for (Format each : formats) {
       if (each instanceof ChoiceFormat choice) {
         for (Object option : choice.getFormats()) {
-          // The indices found in nested choice options are added to the same set.
-          if (option.toString().contains("{")) indices.addAll(indices(option.toString()));
+          // The formats found in nested choice options are added to the same sets.
+          if (option.toString().contains("{")) {
+            formatsByIndex(option.toString()).forEach((index, kinds) -> described.computeIfAbsent(index, i -> new TreeSet<>()).addAll(kinds));
+          }
         }
       }
     }
-    return indices;
+    return described;
+  }
+
+  /** Names the format of one argument, so that two texts formatting it alike give the same name. */
+  private static String describe(Format format) {
+    if (format == null) return "plain";
+    // Only the limits of a choice count; its options are translated text.
+    if (format instanceof ChoiceFormat choice) return "choice " + Arrays.toString(choice.getLimits());
+    if (format instanceof DecimalFormat number) return "number " + number.toPattern();
+    if (format instanceof SimpleDateFormat date) return "date " + date.toPattern();
+    return format.getClass().getSimpleName();
   }
 }
